The method that composes the language picker is hard to follow. It mixes the decision to skip, the first-run back handling, the page-shown effect and the selection handler in one body. They are held together by bare group numbers, an unnamed bit test and slot bookkeeping repeated three times. Someone changing the first-run path has to work out all of it first. We want the body to read as a short account of what the screen shows, with each number explained where it is defined. Users must notice nothing: same groups, same order, same handlers, same flag passed on.

The body of content does two kinds of work at once. It decides what the screen consists of: a back handler on a first-run launch, an effect for the page being shown, and the language screen with its selection handler. It also does the slot bookkeeping for each of these by hand. The second kind takes up most of the lines, so the first is hard to see.

The worst line is the skip test. It nests a ternary inside another ternary, ors the outcome with flags, masks it with 3 and compares it with 2, all inside an if condition. The comment above it says what the test means, but nothing says what 6, 4, 2 and 3 stand for. Anyone who touches it has to derive that again.

It helps to work it through before restating it. With flags 0, the test against 6 gives 0, so the composer is asked whether the activity has changed. If it has, the value is 4, which masked with 3 gives 0, and the body runs. If it has not, the value is 2, the mask leaves 2, and isSkipping decides. With flags 4, the comparison is not made at all, the mask gives 0, and the body runs.

The new canSkipContent must give exactly those answers. It copies flags into state, adds ACTIVITY_CHANGED or ACTIVITY_UNCHANGED only when no bit under ACTIVITY_MASK is set, and then compares state under SKIP_MASK. For flags 0 and an unchanged activity, state is 2 and isSkipping is consulted. For flags 0 and a changed one, state is 4 and the method returns false without asking. For flags 1 with an unchanged activity, both forms reach 3, which is not 2, so neither skips.

The order of calls on the composer matters as much as the result, because changedInstance probably reads and advances a slot rather than being a pure query. The method therefore calls it under the same condition as today and before isSkipping, and isSkipping is still reached only through the short-circuiting and.

Below the skip test, the same pattern appears three times: fetch the remembered value, compare it with empty, build and store a replacement if needed, cast it, close the group. I give each occurrence its own method, named for what it returns: the back action, the page-shown effect and the selection handler. The calls that use these values, handleBackPressed, launch and LanguageScreen, stay in content. That way the body still shows what is put on the screen, and only the remembering moves out.

I considered one generic method taking a key and a factory. It does not fit well here. The back action opens its group with startReplaceGroup, the effect gets its value through GroupHelper.switchGroup, and the selection handler has an extra reason to rebuild. A shared method would need switches for all three, and it would hide the differences a reader needs to know about. Three short methods are plainer.

The switchGroup call deserves care. The group with key -1732274074 is opened before the isFirstIn check, and nothing in between closes it, because the endGroup inside the branch belongs to the inner group -1732272813. So switchGroup probably closes the outer group and opens its own, judging by its name and by the count of opens and closes. I keep that call as it is rather than spelling it out as separate calls, since its body would have to be checked first. Instead a comment at the opening says that the group is left open for the effect method. That is the one piece of coupling between the steps, and it is easy to break by accident.

For the same reason the opening of that outer group stays in content, outside the isFirstIn branch. If it moved into the back action method, a normal launch would reach switchGroup with no such group open, and the two kinds of launch would no longer match in structure. With isFirstIn true, the keys opened are -1732274074, -1732272813, -1732271215 and -1732267169, in that order. With it false, the second is absent and the other three are the same. This holds for both the present lines and the new ones.

The selection handler has a subtlety that must survive the move. Its two change checks are joined with a single bar, so both always run. With a double bar, a changed activity would leave changedFlag uncalled, and the composer would probably lose its place in the slots. The method keeps the single bar, and its comment now says why, because this is the kind of thing a tidy-minded reader would otherwise correct.

The group keys become private constants, listed in the order in which the groups open, with exactly the values used now. The extra name becomes a constant too, still spelled isFirstIn and still defaulting to false, because whoever starts this screen relies on that string. All the constants are private. None of them is meant as something for other classes to use, and DEFAULT_FLAGS, which several other classes do read, keeps its place and its declaration.

One side effect is that the local variable empty goes away, since each method compares with Composables.empty directly. That was the only reason here to name ComposerScope, so its import goes with it. The comparison is by identity, as before, and the value is a shared static, so reading it in three places rather than once should make no difference.

Nothing a caller can observe is meant to change. The signature of content is the same, the block handed to the restart scope is untouched, and the selection handler is still a LanguageChangeContinuation built from 2, this activity and the flag. The back action is still a ServiceProvider built with 6, and it is still passed on to handleBackPressed with 48.

A test with a recording composer would be the right guard. It should pin the sequence of group keys for isFirstIn true and false, and the skip answer for flags 0, 2 and 4 with the activity both changed and unchanged. It should also check that changedInstance is not called by the skip test when flags is 2 or 4. A last case should show that flipping only the flag yields a new selection handler, while a pass with nothing changed returns the remembered one.

@@ -42,7 +42,6 @@
 import n9.ComponentSource;
 
 import s0.ComposeScope;
-import s0.ComposerScope;
 import s0.Composables;
 import s0.RecomposeScope;
 
@@ -54,6 +53,24 @@
 
 public final class LanguageActivity extends ThemedActivity implements ComponentSource {
    public static final int DEFAULT_FLAGS;
+
+   /** Intent extra that marks a first-run launch; a missing extra counts as false. */
+   private static final String EXTRA_FIRST_IN = "isFirstIn";
+
+   // Keys of the groups in content, in the order in which they are opened.
+   private static final int GROUP_CONTENT = -1273791726;
+   private static final int GROUP_BACK_HANDLER = -1732274074;
+   private static final int GROUP_BACK_ACTION = -1732272813;
+   private static final int GROUP_PAGE_SHOWN = -1732271215;
+   private static final int GROUP_SELECT_HANDLER = -1732267169;
+
+   // Bits in the flags argument of content. When no bit under ACTIVITY_MASK is set, the caller
+   // has not said whether the activity changed and content has to compare it.
+   private static final int ACTIVITY_MASK = 6;
+   private static final int ACTIVITY_UNCHANGED = 2;
+   private static final int ACTIVITY_CHANGED = 4;
+   private static final int SKIP_MASK = 3;
+
    public ValueWrapper settingsViewHolder;
    /**
     * The field is volatile so that a thread seeing a non-null value also sees the fully built
@@ -106,53 +123,85 @@
 
    @Override
    public final void content(int flags, runtime.ComposeScope composer) {
-      composer.startGroup(-1273791726);
-      // skip when this activity is unchanged and the composer allows skipping
-      if ((((flags & 6) == 0 ? (composer.changedInstance(this) ? 4 : 2) | flags : flags) & 3) == 2 && composer.isSkipping()) {
+      composer.startGroup(GROUP_CONTENT);
+      if (canSkipContent(flags, composer)) {
          composer.skipGroup();
       } else {
-         boolean isFirstIn = getIntent().getBooleanExtra("isFirstIn", false);
-         composer.startReplaceGroup(-1732274074);
-         ComposerScope empty = Composables.empty;
+         boolean isFirstIn = getIntent().getBooleanExtra(EXTRA_FIRST_IN, false);
+         // Opened on every launch, first run or not, and left open here: the switchGroup call in
+         // rememberPageShownEffect takes over from this group.
+         composer.startReplaceGroup(GROUP_BACK_HANDLER);
          // On a first-run launch, back presses go to a ServiceProvider action remembered once.
          // Otherwise no back handler is installed here.
          if (isFirstIn) {
-            composer.startReplaceGroup(-1732272813);
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-               backValue = new ServiceProvider(6);
-               composer.updateRememberedValue(backValue);
-            }
-            Action onBack = (Action) backValue;
-            composer.endGroup(false);
+            Action onBack = rememberFirstRunBackAction(composer);
             TraceHelper.handleBackPressed(false, onBack, composer, 48);
          }
-         Object shownValue = GroupHelper.switchGroup(-1732271215, composer, false);
-         if (shownValue == empty) {
-            shownValue = new LanguagePageShown(2, null);
-            composer.updateRememberedValue(shownValue);
-         }
-         EffectBlock shownEffect = (EffectBlock) shownValue;
-         composer.endGroup(false);
+         EffectBlock shownEffect = rememberPageShownEffect(composer);
          // The page-shown effect has a null key and is created only once per slot.
          FrameSyncer.launch(null, shownEffect, composer, 0, 1);
-         composer.startReplaceGroup(-1732267169);
-         // The handler is rebuilt when the activity instance or isFirstIn changes, so it carries
-         // the current flag.
-         boolean selectChanged = composer.changedInstance(this) | composer.changedFlag(isFirstIn);
-         Object selectValue = composer.rememberedValue();
-         if (selectChanged || selectValue == empty) {
-            selectValue = new LanguageChangeContinuation(2, this, isFirstIn);
-            composer.updateRememberedValue(selectValue);
-         }
-         ActionHandler onSelect = (ActionHandler) selectValue;
-         composer.endGroup(false);
+         ActionHandler onSelect = rememberSelectHandler(isFirstIn, composer);
          CoroutineSuspend.LanguageScreen(onSelect, isFirstIn, composer, 0);
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ScreenContentRenderer(this, flags, 17);
       }
+   }
+
+   /**
+    * Tells whether content can be skipped: this activity is unchanged and the composer allows
+    * skipping. The activity is compared only when flags does not already hold the outcome.
+    */
+   private boolean canSkipContent(int flags, runtime.ComposeScope composer) {
+      int state = flags;
+      if ((flags & ACTIVITY_MASK) == 0) {
+         state |= composer.changedInstance(this) ? ACTIVITY_CHANGED : ACTIVITY_UNCHANGED;
+      }
+      return (state & SKIP_MASK) == ACTIVITY_UNCHANGED && composer.isSkipping();
+   }
+
+   /** Returns the back action for a first-run launch, created once per slot. */
+   private static Action rememberFirstRunBackAction(runtime.ComposeScope composer) {
+      composer.startReplaceGroup(GROUP_BACK_ACTION);
+      Object backValue = composer.rememberedValue();
+      if (backValue == Composables.empty) {
+         backValue = new ServiceProvider(6);
+         composer.updateRememberedValue(backValue);
+      }
+      composer.endGroup(false);
+      return (Action) backValue;
+   }
+
+   /**
+    * Returns the page-shown effect, created once per slot. Must be called while the
+    * GROUP_BACK_HANDLER group opened by content is still the current one.
+    */
+   private static EffectBlock rememberPageShownEffect(runtime.ComposeScope composer) {
+      Object shownValue = GroupHelper.switchGroup(GROUP_PAGE_SHOWN, composer, false);
+      if (shownValue == Composables.empty) {
+         shownValue = new LanguagePageShown(2, null);
+         composer.updateRememberedValue(shownValue);
+      }
+      composer.endGroup(false);
+      return (EffectBlock) shownValue;
+   }
+
+   /**
+    * Returns the selection handler. It is rebuilt when the activity instance or isFirstIn
+    * changes, so it carries the current flag.
+    */
+   private ActionHandler rememberSelectHandler(boolean isFirstIn, runtime.ComposeScope composer) {
+      composer.startReplaceGroup(GROUP_SELECT_HANDLER);
+      // A single | on purpose: both checks have to run on every pass.
+      boolean selectChanged = composer.changedInstance(this) | composer.changedFlag(isFirstIn);
+      Object selectValue = composer.rememberedValue();
+      if (selectChanged || selectValue == Composables.empty) {
+         selectValue = new LanguageChangeContinuation(2, this, isFirstIn);
+         composer.updateRememberedValue(selectValue);
+      }
+      composer.endGroup(false);
+      return (ActionHandler) selectValue;
    }
 
    public final ActivityComponentManager getComponentManager() {
